When the pattern of a running Log4j2 layout is swapped, only one of the supported layout shapes has its own exception setting respected. For the others the new pattern is always built as if exceptions must be written. An application that has turned this off, for instance because stack traces must not reach a given file, suddenly gets them once the agent changes the pattern. A layout that prints no throwables before the swap should print none afterwards unless the new pattern asks for them. Where this cannot be established, today's behaviour should stay.

The swap parses the new pattern into a list of formatters, and one argument of that parse says whether exceptions are always written. In the present lines `writeExceptionsBool` starts as `true` and is only replaced inside the `VER_4_TO_6` branch, where the layout's own field is read. For `VER_PRE_4`, `VER_6_TO_7` and `VER_8_PLUS` the value stays `true` whatever the application has configured. The comment above the defaults says as much for the two newer shapes.

That matters because of what the flag does in Log4j2. When it is on and the pattern contains no converter that deals with throwables, the library's parser adds one at the end. So passing `true` is not neutral: on a layout that was set up with exceptions off, the rebuilt formatters start printing stack traces that the owner of the application had suppressed. `LogAppenderReflector` calls the swap with just a pattern and a layout, so it has no way to pass the setting along either.

The obvious fix would be to widen the `VER_4_TO_6` branch and read the same field for every shape. I don't trust that. The existing comment already warns that these fields may be missing, and the newer layouts are described as a case where none of the flags are read from the layout. If the field is absent there, the fallback would give `true` again and nothing would be gained.

There is a better witness: the formatters the layout is using right now. Because the parser adds a throwable formatter whenever the flag is on and the pattern lacks one, a non-empty set of formatters in which none handles throwables can only come from a layout with the flag off. Log4j2's formatter class has a public `handlesThrowable` method that answers this directly, so I can ask each current formatter and need no knowledge of where the flag lives.

To ask them I need to know which object holds them. The present code works that out at the end, when it writes: the layout itself for the two older shapes, the event serializer for 6 and up. I move that decision into `getFormattersOwner` and call it once before the parse, then use the same object for reading and writing. This keeps the two from drifting apart, and the write step shrinks to a choice between list and array. The serializer is now fetched a little earlier, but still inside the same method, whose failures go to the same warning.

The current formatters come in two forms, a list for the oldest shape and a typed array for the rest. `asFormatterList` flattens that difference. An array of formatters is an `Object[]` at runtime, so `Arrays.asList` wraps it without copying, and anything that is neither a list nor an array becomes an empty list.

Take a `VER_8_PLUS` layout with the pattern `%m%n` and exceptions turned off. Its formatters cover the message and the line break, and neither handles throwables. Under the present lines the new pattern is parsed with `(pattern, true, false, false)`, and the next logged exception brings its stack trace. Under the new lines `currentFormattersWriteExceptions` finds no handler and returns `false`, so the call becomes `(pattern, false, false, false)` and the output stays free of traces.

Now the same layout with exceptions left on. The parser has put a throwable formatter after the line break, the loop meets it, and the result is `true`. The arguments are exactly today's. The answer also survives repeated swaps: formatters built with `true` contain a handler, and formatters built with `false` from a pattern without an exception converter contain none, so a second swap reaches the same conclusion as the first.

One case stays ambiguous. If exceptions are off but the current pattern names an exception converter explicitly, a handler is present and I read that as `true`. That is what happens today, so nothing gets worse, and the layout really does print throwables at that moment. The reverse mistake, dropping traces from a layout that prints them, is the one I most want to avoid, and this reading leans away from it.

Failure needs care, since this probe is an extra and must not cost anyone a swap that works now. If the owner is null, the formatters are empty, or the method can't be found or called, the helper returns `true`, the old default. It catches its own exceptions, because letting them out would land in the outer handler and leave the old formatters in place. For `VER_4_TO_6` an existing field still wins; only when it is missing does the inferred value take the place of the fixed `true`.

I leave the two ANSI flags alone. Whether a formatter was built with ANSI disabled can't be read off it through a comparable question, so guessing there would be weaker than the fixed `false`. The comments do have to change, though: the one about the defaults would now be wrong for the exception flag, and the example for `VER_8_PLUS` has to say which layout gets `true` and which gets `false`. The Javadoc on `swapLog4j2Pattern` should state the promise too, since that is where a caller looks.

Tests should pin down the flag per shape. For a 6+ layout and a list-based one, swap a pattern without an exception converter twice, once starting from exceptions off and once from on, and check that a logged throwable appears only in the second. A further case should have a formatter without a usable `handlesThrowable` and still expect the swap to go through with `true`. For `VER_4_TO_6`, a field holding `false` should prevail even when the current formatters contain a handler.

@@ -16,11 +16,16 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Log4j2AppenderReflector {
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.loganalyticsLog4j2AppenderReflector");
 	
+	// public method of a log4j2 formatter that tells whether it prints the throwable of an event
+	private static final String HANDLES_THROWABLE_METHOD = "handlesThrowable";
+
 	private static enum Version {
 		VER_PRE_4,
 		VER_4_TO_6,
@@ -32,6 +37,9 @@
 	 * The string field is set before the version probe, so even when the layout is not a
 	 * PatternLayout or the formatter rebuild fails (swapPatternInternal only logs), the stored
 	 * pattern already holds the new value.
+	 *
+	 * A layout that prints no throwables before the swap prints none afterwards either, unless the
+	 * new pattern asks for them itself.
 	 */
 	public static void swapLog4j2Pattern(String pattern, Object layout) throws ReflectionException {
 		// set the pattern as if it were just a string
@@ -97,13 +105,15 @@
 					configFieldName = LogAppenderConstants.LOG4J2_ABSTRACT_LAYOUT_CONFIG_FIELD;
 				}
 				Object config = ReflectionUtility.getField(layout, configFieldName, true);
-				// These defaults are used for VER_6_TO_7 and VER_8_PLUS, which read none of the
-				// flags from the layout; disableAnsi is only passed on for VER_8_PLUS.
-				Boolean writeExceptionsBool = true;
+				Object formattersOwner = getFormattersOwner(layout, version);
+				// Only VER_4_TO_6 reads the flags from fields of the layout. The other versions take
+				// the exception flag from the formatters in use and keep the fixed ansi defaults;
+				// disableAnsi is only passed on for VER_8_PLUS.
+				Boolean writeExceptionsBool = currentFormattersWriteExceptions(formattersOwner);
 				Boolean noConsoleNoAnsiBool = false;
 				Boolean disableAnsi = false;
 				if (version.equals(Version.VER_4_TO_6)) {
-					// these fields may be missing, so fall back to the defaults when they are
+					// these fields may be missing, so keep the values from above when they are
 					Object writeExceptionsObject = ReflectionUtility.getField(layout, LogAppenderConstants.LOG4J2_PATTERN_LAYOUT_ALWAYS_WRITE_EXCEPTIONS_FIELD);
 					writeExceptionsBool = writeExceptionsObject != null ? (Boolean) writeExceptionsObject : writeExceptionsBool;
 					Object noConsoleNoAnsiObject = ReflectionUtility.getField(layout, LogAppenderConstants.LOG4J2_PATTERN_LAYOUT_NO_CONSOLE_NO_ANSI_FIELD);
@@ -111,18 +121,15 @@
 				}
 				
 				
-				// For example, a VER_8_PLUS layout with the defaults gets parse(pattern, true,
-				// false, false), while a VER_4_TO_6 layout whose alwaysWriteExceptions field holds
-				// false gets parse(pattern, false, noConsoleNoAnsi).
+				// For example, a VER_8_PLUS layout that prints throwables now gets parse(pattern,
+				// true, false, false) and one that prints none gets parse(pattern, false, false,
+				// false), while a VER_4_TO_6 layout whose alwaysWriteExceptions field holds false
+				// gets parse(pattern, false, noConsoleNoAnsi).
 				Object formattersListObject = invokeParse(createParserMethod, config, pattern, writeExceptionsBool, noConsoleNoAnsiBool, disableAnsi, version);
 				if (version.equals(Version.VER_PRE_4)) {
-					writeFormattersAsList(formattersListObject, layout);
-				} else if (version.equals(Version.VER_4_TO_6)) {
-					writeFormattersAsArray(formattersListObject, layout);
+					writeFormattersAsList(formattersListObject, formattersOwner);
 				} else {
-					// 6+ versions keep the formatters on the eventSerializer
-					Object eventSerializer = ReflectionUtility.getField(layout, LogAppenderConstants.LOG4J2_PATTERN_LAYOUT_EVENT_SERIALIZER_FIELD);
-					writeFormattersAsArray(formattersListObject, eventSerializer); 
+					writeFormattersAsArray(formattersListObject, formattersOwner);
 				}
 				
 			} // not a pattern layout, we can't actually set the formatters, but the pattern has been set
@@ -145,6 +152,50 @@
 		}
 	}
 	
+	private static Object getFormattersOwner(Object layout, Version version) throws ReflectionException {
+		if (version.equals(Version.VER_PRE_4) || version.equals(Version.VER_4_TO_6)) {
+			return layout;
+		}
+		// 6+ versions keep the formatters on the eventSerializer
+		return ReflectionUtility.getField(layout, LogAppenderConstants.LOG4J2_PATTERN_LAYOUT_EVENT_SERIALIZER_FIELD);
+	}
+	
+	/**
+	 * When exceptions are always written, the log4j2 parser adds a throwable formatter to every
+	 * pattern that has none. Formatters of which none handles throwables therefore mean that the
+	 * layout was set up not to write exceptions. Returns true when this can't be determined.
+	 */
+	private static boolean currentFormattersWriteExceptions(Object formattersOwner) {
+		if (formattersOwner == null) {
+			return true;
+		}
+		try {
+			List<Object> formatters = asFormatterList(ReflectionUtility.getField(formattersOwner, LogAppenderConstants.LOG4J2_PATTERN_LAYOUT_FORMATTERS_FIELD));
+			for (Object formatter : formatters) {
+				Method handlesThrowableMethod = formatter.getClass().getMethod(HANDLES_THROWABLE_METHOD);
+				if ((Boolean) handlesThrowableMethod.invoke(formatter)) {
+					return true;
+				}
+			}
+			// no formatters at all tell us nothing about the flag
+			return formatters.isEmpty();
+		} catch (Exception e) {
+			// the swap itself must still go ahead
+			return true;
+		}
+	}
+	
+	private static List<Object> asFormatterList(Object formatters) {
+		// pre-4 versions hold a list, later versions hold a typed array
+		if (formatters instanceof Object[]) {
+			return Arrays.asList((Object[]) formatters);
+		}
+		if (formatters instanceof List) {
+			return (List) formatters;
+		}
+		return Collections.emptyList();
+	}
+	
 	private static void writeFormattersAsList(Object formattersList, Object destination) throws ReflectionException {
 		// In this version, we just replace the list of formatters.
 		if (formattersList != null) {
